There is no way to take a banner off screen for a while and bring it back without removing it from its layout. A screen that sets the view to gone and stops refresh itself is undone by the next load, which turns refresh back on because the view still has a parent. Let callers hide and show a banner in place, and ask whether it is hidden. Nothing should refresh while it is hidden. Refresh requests made meanwhile should take effect on showing, and a recycled banner should come back shown. Banners that are never hidden must behave as before.

The class treats a banner as visible when its view has a parent. That is the whole of `isVisible`: it returns `adView.getParent() != null`, and says nothing about whether the user can see the view. For a banner that is either in a layout or out of it, the shortcut works. It fails when a screen wants the banner out of the way for a moment, say behind a full screen panel, and then back in the same slot.

A screen can try this today. `getView` returns the view, so the caller can set it to gone, and it can call `stopAutoRefresh`. The trouble is in `onAdLoaded`. When the view has a parent and `autoRefreshEnabled` is false, that callback calls `startAutoRefresh`. A load already under way when the caller stops refresh therefore switches it on again, and the banner keeps fetching ads nobody sees.

With values: the banner is attached, the caller has set it to gone and stopped refresh, so `autoRefreshEnabled` is false. A load completes. `isVisible()` gives true because the parent is still there, the first branch is skipped, `!autoRefreshEnabled` is true, and refresh starts. The flag ends up true while the view is gone, the opposite of what the caller asked for.

I cannot simply drop that restart. It is what brings refresh back for a banner whose refresh was stopped earlier and which then loads inside a layout, and screens probably depend on it. The callback needs to know that the banner is hidden on purpose, which is a third state beside attached and detached. So I want the class to own hiding, through `hide`, `show` and `isHidden`, with a `hidden` field the callback can read.

One alternative is to read the view's own visibility inside `isVisible` and leave the rest alone. That would stop the unwanted restart, but nothing would start refresh again when the view returns, because the class gets no signal that the caller made it visible. It would also change the outcome for any caller that already sets visibility through `getView`. An explicit pair of calls leaves those callers exactly where they are.

Removing the view and adding it back later is the other option the code suggests. That pushes onto the caller the job of remembering the layout, the position among its siblings and the size. Hiding in place avoids all of it. I use `View.GONE` rather than an invisible view, since a hidden banner should give its space back to the content around it.

The refresh state needs care, because `autoRefreshEnabled` describes what the view has been told and not what should happen afterwards. I add `refreshOnShow` for the second meaning. `hide` notes the current flag, makes the view gone, calls `stopAutoRefresh`, and then stores the noted value. The order matters: `stopAutoRefresh` now clears `refreshOnShow`, so the value has to be written after that call. `show` makes the view visible and starts refresh only if `refreshOnShow` is set.

Calls that arrive while the banner is hidden should count without taking effect early. `startAutoRefresh` on a hidden banner only sets `refreshOnShow` and returns, so the view is not told to refresh. `stopAutoRefresh` still passes the stop on to the view and clears `refreshOnShow`, so a later `show` leaves refresh off. On a banner that is not hidden, both make the same call on the view and set the same `autoRefreshEnabled` value as now.

A load that completes while hidden is the subtle case. The present rule is that a load into an attached banner leaves refresh on and a load into a detached one leaves it off. I keep that rule and postpone it: the hidden branch stops refresh again, then sets `refreshOnShow` to whether the view is attached. Stopping again is deliberate, since a stop issued during a load may not hold in the ad library, and the present callback probably repeats it for a detached view for the same reason.

Take the earlier example through the new lines. The banner is attached and refreshing, so `autoRefreshEnabled` is true when `hide` runs; afterwards it is false and `refreshOnShow` is true. The load completes, the hidden branch runs, `autoRefreshEnabled` stays false and `refreshOnShow` stays true. `show` then starts refresh once and the flag is true again. Had the view been detached when the load arrived, `refreshOnShow` would be false and `show` would start nothing, which matches what a detached load does today.

That rule has one consequence worth stating. If the caller hides the banner, calls `stopAutoRefresh`, and an outstanding load then completes while the view is attached, refresh starts on `show`. This is what a visible banner already does after a stop followed by a load. A different answer for hidden banners would give two meanings to the same call, so I keep them alike and say so in the comment on `hide`.

Repeated calls have to be harmless. A second `hide` must return early, because otherwise it would read `autoRefreshEnabled` as false and lose the memory that refresh was on. `show` on a banner that is not hidden also returns at once, so it cannot start refresh that a caller has stopped, nor override a visibility set through `getView`. The load listener is still called after the refresh decision in every branch, so a caller hears about loads that finish while the banner is hidden.

Recycling has to clear the new state as well. A banner taken out of one layout while hidden would otherwise turn up in the next one as an empty gap, with nothing there to explain it. After the attempt to remove the view I reset `hidden` and `refreshOnShow` and make the view visible, but only if the banner was hidden, so a visibility set directly by a caller survives. Doing it after the removal avoids a flash of the banner in the layout it is leaving. I also rename the private `isVisible` to `isAttached`, because with a real hidden state the old name would mislead.

Tests should pin down the sequences rather than the fields. Hiding an attached, refreshing banner and completing a load must not start refresh, and showing it must start it exactly once. Starting while hidden must wait for `show`; stopping while hidden with no later load must leave refresh off after `show`. Hiding twice and showing once must still resume. A banner recycled while hidden must report not hidden and have a visible view, and a banner never hidden must still restart on a load after a stop.

@@ -18,6 +18,10 @@
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    // Set between hide() and show(); the view keeps its place in the layout meanwhile.
+    private boolean hidden = false;
+    // Only meaningful while hidden: whether show() has to start the refresh again.
+    private boolean refreshOnShow = false;
 
     public BannerAd(String unitId, Activity activity)
     {
@@ -39,7 +43,11 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (!BannerAd.this.isVisible()) {
+                if (hidden) {
+                    // Same rule as below, but a refresh that is due waits for show().
+                    BannerAd.this.stopAutoRefresh();
+                    refreshOnShow = BannerAd.this.isAttached();
+                } else if (!BannerAd.this.isAttached()) {
                     BannerAd.this.stopAutoRefresh();
                 } else if (!autoRefreshEnabled) {
                     BannerAd.this.startAutoRefresh();
@@ -110,10 +118,11 @@
         layout.addView(adView, new FrameLayout.LayoutParams(width, heigh));
     }
 
-    private boolean isVisible()
+    private boolean isAttached()
     {
         if (adView != null) {
             try {
+                // A hidden banner keeps its parent, so it counts as attached too.
                 return adView.getParent() != null;
             } catch (Exception ex) {
                 return false;
@@ -133,11 +142,20 @@
         if (adView != null) {
             this.adView.stopAutoRefresh();
             this.autoRefreshEnabled = false;
-        }
-    }
-
+            this.refreshOnShow = false;
+        }
+    }
+
+    /**
+     * Starts the automatic refresh. On a hidden banner the request is
+     * remembered and takes effect when the banner is shown again.
+     */
     public void startAutoRefresh() {
         if (adView != null) {
+            if (hidden) {
+                this.refreshOnShow = true;
+                return;
+            }
             this.adView.startAutoRefresh();
             this.autoRefreshEnabled = true;
         }
@@ -145,6 +163,54 @@
 
     public ViewParent getParent(){
         return this.adView.getParent();
+    }
+
+    /**
+     * Takes the banner off screen without removing it from its layout.
+     * The space it occupied is given back to the layout, and the automatic
+     * refresh is stopped until {@link #show()} is called.
+     *
+     * As with a shown banner, an ad that finishes loading while the banner is
+     * attached turns the refresh on again, but only once the banner is shown.
+     *
+     * Does nothing if the banner is already hidden.
+     */
+    public void hide() {
+        if (adView == null || hidden) {
+            return;
+        }
+        boolean wasRefreshing = this.autoRefreshEnabled;
+        this.hidden = true;
+        this.adView.setVisibility(View.GONE);
+        // stopAutoRefresh() clears refreshOnShow, so it is set afterwards.
+        this.stopAutoRefresh();
+        this.refreshOnShow = wasRefreshing;
+    }
+
+    /**
+     * Brings back a banner hidden with {@link #hide()}, in the same place of
+     * its layout, and starts the automatic refresh again if it is due.
+     *
+     * Does nothing if the banner is not hidden.
+     */
+    public void show() {
+        if (adView == null || !hidden) {
+            return;
+        }
+        this.hidden = false;
+        this.adView.setVisibility(View.VISIBLE);
+        if (refreshOnShow) {
+            this.refreshOnShow = false;
+            this.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the banner is hidden by {@link #hide()}. A visibility set
+     * directly on the view is not taken into account.
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     public View getView(){
@@ -159,6 +225,12 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
             } catch (Exception ex) {}
+            if (hidden) {
+                // A recycled banner starts out shown in its next layout.
+                this.hidden = false;
+                this.refreshOnShow = false;
+                this.adView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
